The switch in `onMapEvent` is much longer than the work it does. Many cases copy the event payload into a local that is used once, on the next line, while others pass it straight to the view. Every case also sits in its own block, whether or not it has anything to scope. The three cases that take an origin and a destination repeat the same unpacking word for word. Make the short cases read uniformly, so that the few with real logic stand out. Every event type must keep its current view call, arguments and failure behaviour.

`onMapEvent` is essentially a dispatch table: an event type comes in, the payload is read from `obj1` and `obj2`, and one method on `mView` is called. For most types that is the whole story, yet the code spends a typed local, a call, a `break` and a pair of braces on it. A reader looking for the cases that actually decide something has to scan past a lot of scaffolding that carries no information.

The awkwardness has two sources. The first is the single-use local. Types 104, 110, 111, 112 and 113 each cast `obj1` into a variable and hand it to the view on the following line. Types 300, 302 and 304 do it twice each, with identical `origin` and `dest` declarations, and differ only in the view method they call. Meanwhile types 102 and 105 already cast inside the argument list, so the same job is written in two styles within one switch.

The second source is the braces, which follow from the first. All cases of a switch share one scope, so names such as `vo`, `origin` and `dest` can only be declared repeatedly if every declaration is enclosed in a block. Once those locals go, the blocks around them have no purpose. The blocks around types 115, 200, 201, 202, 301, 303, 305 and 306 never had one, because those cases declare nothing at all.

So I cast in the argument list wherever the payload is only forwarded, and I drop the block from every case that declares no local. The form already used for 102 and 105 becomes the form for all forwarding cases. Blocks stay where a local earns its place: 101 holds its `LatLng` in one, and 103, 106 and 114 also start by declaring a typed local. A block in this switch then tells the reader that something more than forwarding is going on, and I put that rule in the comment above the switch so that the next event type follows it.

I considered a helper for the origin and destination cases. A shared branch for 300, 302 and 304 would still have to choose between `showPlanningRoute`, `showNavigationRoute` and `showOriginAndDest`, which means a second dispatch on the same type just below the first. Passing the view method in as a function would work, but it costs more to read than two casts. With the locals gone, what remains of each case is its type number and its view call, and that is the part which really differs. Removing only the locals and keeping all the braces would be a smaller step, but it would leave one-line bodies wrapped in blocks that scope nothing.

The point that needs care is failure order. Payloads are cast directly, and the comment above the switch promises a `ClassCastException` for a payload of the wrong type. Java evaluates all arguments before it invokes the method, from left to right. A bad cast in the argument list therefore still throws before the view is touched, and for the two-payload cases `obj1` is still cast before `obj2`. The declared types of the old locals are the same as the types in the new casts, so the compiler picks the same view methods.

Take an event of type 304 whose `obj1` is a `LocationVO` and whose `obj2` is null. Today `origin` gets the object, `dest` gets null, since casting null succeeds, and `showOriginAndDest` receives the object and null. With the casts inline the call receives exactly the same pair. Now take an event of type 113 whose `obj1` is the integer 7. Today the cast to `String` throws on the declaration line and `removeCar` is not called. Afterwards the cast throws while the argument is being evaluated, and again `removeCar` is not called.

Removing braces from a switch case carries its own risks, namely a lost `break` or a name clash. Each unwrapped case keeps its own `break`, so none falls through into the next. No clash can arise either, because an unwrapped case declares nothing and the remaining locals stay inside their blocks. Event type numbers and their order in the switch are unchanged, and the method signature is not involved, so code that posts these events has nothing to adapt.

I leave the null handling alone. Type 105 still unboxes its `Boolean` and type 102 its two `Integer` payloads as they do now, so a null there behaves as before. Tightening or relaxing that would be a behaviour change, and it does not belong in a tidy-up whose whole value is that nothing observable moves.

A test with a mocked view is the natural safeguard. It should send one event per forwarding type and check that exactly the expected view method is called with the same payload objects. For 300, 302 and 304 it should use distinct origin and destination objects, so that a swapped argument or a mixed-up method shows. One event with a payload of the wrong type should throw `ClassCastException` and leave the view without any call.

@@ -124,7 +124,8 @@
     public void onMapEvent(MapEvent event) {
         // Types not listed are ignored, including 1001, which this presenter posts itself, so its
         // own camera events do not loop back. Payloads are cast directly, so a payload of the
-        // wrong type throws ClassCastException on the main thread.
+        // wrong type throws ClassCastException on the main thread. Only a case that declares a
+        // local has its own block.
         switch (event.type) {
             case 101: {
                 LatLng latLng = (LatLng) event.obj1;
@@ -134,10 +135,9 @@
                 mView.showCameraCenter(latLng, true);
                 break;
             }
-            case 102: {
+            case 102:
                 mView.showSuitableMap((Integer) event.obj1, (Integer) event.obj2);
                 break;
-            }
             case 103: {
                 LocationVO location = (LocationVO) event.obj1;
                 // A null obj2 counts as false: an event with obj2 = Boolean.TRUE adds the marker
@@ -146,15 +146,12 @@
                 mView.addMarker(location, showBubble);
                 break;
             }
-            case 104: {
-                LocationVO.LocationVOType type = (LocationVO.LocationVOType) event.obj1;
-                mView.removeMarker(type);
-                break;
-            }
-            case 105: {
+            case 104:
+                mView.removeMarker((LocationVO.LocationVOType) event.obj1);
+                break;
+            case 105:
                 mView.showCameraNail((Boolean) event.obj1);
                 break;
-            }
             case 106: {
                 AMapLocation aMapLocation = (AMapLocation) event.obj1;
                 // A null location still goes to showLocation, but it never overwrites the stored
@@ -165,26 +162,18 @@
                 mView.showLocation(aMapLocation);
                 break;
             }
-            case 110: {
-                DriverCarVO driverCarVO = (DriverCarVO) event.obj1;
-                mView.updateOngoingDriverPosition(driverCarVO);
-                break;
-            }
-            case 111: {
-                CarVO vo = (CarVO) event.obj1;
-                mView.addCar(vo);
-                break;
-            }
-            case 112: {
-                CarVO vo = (CarVO) event.obj1;
-                mView.moveCar(vo);
-                break;
-            }
-            case 113: {
-                String carNum = (String) event.obj1;
-                mView.removeCar(carNum);
-                break;
-            }
+            case 110:
+                mView.updateOngoingDriverPosition((DriverCarVO) event.obj1);
+                break;
+            case 111:
+                mView.addCar((CarVO) event.obj1);
+                break;
+            case 112:
+                mView.moveCar((CarVO) event.obj1);
+                break;
+            case 113:
+                mView.removeCar((String) event.obj1);
+                break;
             case 114: {
                 List<CarVO> list = (List<CarVO>) event.obj1;
                 // A null list is skipped; an empty list is still passed to moveAllCars.
@@ -193,56 +182,39 @@
                 }
                 break;
             }
-            case 115: {
+            case 115:
                 mView.removeAllCars();
                 break;
-            }
-            case 200: {
+            case 200:
                 mView.nailOpen();
                 break;
-            }
-            case 201: {
+            case 201:
                 mView.nailClosed();
                 break;
-            }
-            case 202: {
+            case 202:
                 mView.nailFailed();
                 break;
-            }
-            case 300: {
-                LocationVO origin = (LocationVO) event.obj1;
-                LocationVO dest = (LocationVO) event.obj2;
-                mView.showPlanningRoute(origin, dest);
-                break;
-            }
-            case 301: {
+            case 300:
+                mView.showPlanningRoute((LocationVO) event.obj1, (LocationVO) event.obj2);
+                break;
+            case 301:
                 mView.removePlanningRoute();
                 break;
-            }
-            case 302: {
-                LocationVO origin = (LocationVO) event.obj1;
-                LocationVO dest = (LocationVO) event.obj2;
-                mView.showNavigationRoute(origin, dest);
-                break;
-            }
-            case 303: {
+            case 302:
+                mView.showNavigationRoute((LocationVO) event.obj1, (LocationVO) event.obj2);
+                break;
+            case 303:
                 mView.removeNavigationRoute();
                 break;
-            }
-            case 304: {
-                LocationVO origin = (LocationVO) event.obj1;
-                LocationVO dest = (LocationVO) event.obj2;
-                mView.showOriginAndDest(origin, dest);
-                break;
-            }
-            case 305: {
+            case 304:
+                mView.showOriginAndDest((LocationVO) event.obj1, (LocationVO) event.obj2);
+                break;
+            case 305:
                 mView.suitableCommon();
                 break;
-            }
-            case 306: {
+            case 306:
                 mView.suitableRent();
                 break;
-            }
         }
     }
 
